The survey tests mostly tap one score per survey and read whichever answer comes first on the scorecard, without checking which question it belongs to. Nothing covers an attendee who changes a score before submitting, or a session poll with more than one question. The server-down test answers only the general survey from Home and never confirms that the server received nothing. Please cover changed scores, including a change to N/A, polls with two questions, and session polls answered while the server is down. Seeded surveys should be checked question by question. Every existing check must stay at least as strict.

The weak spot is how the session test reads results. For the poll, presentation and speaker surveys it takes getJSONObject(0) from the scorecard's answers and looks only at scoreInt. That shows some answer with the right number arrived, but not that it was filed against the right indicator. The seeding code gives each of those surveys an indicator with the survey's own id, so the test already has what it needs to be exact.

Take the poll, keyed 9/1/1 and answered with 2. Suppose the app sent that score with indicatorId 1 instead of 9. The present check reads position 0, finds scoreInt 2 and passes. Looking the answer up under indicator 9 finds nothing there, and the test fails, which is what I want from it.

The general survey test already does this properly: it builds a map from indicatorId to answer in a loop and checks indicators 1, 2 and 3 by number. The loop is local to that test, though, so nobody else benefits. Moving it into a helper that takes the scorecard key lets the seeded surveys and the new cases read answers the same way, and the general test shrinks to one line at that point.

While the loop moves I want it to be stricter too. A plain put into a map silently keeps the later of two answers for the same indicator. With an assertNull on what put returns, a scorecard that carries both an old and a new score for one question fails loudly. That matters directly for changed scores, where a leftover first answer is the most natural mistake.

Three checks stay positional: the session feedback scorecard, 5/1/1, the conference one, 4/8/1, and the exhibitor one, 6/3/2. Their surveys come with the sample data rather than from the seeding helper, and I would have to check their indicator ids before relying on them. Guessing an id to make the style uniform would be worse than leaving those three lines as they are.

For changed scores, the answering helper taps a single score and submits at once, so no test can tap twice through it. Letting it accept several taps in order keeps every present call valid, since a single argument behaves as before. With "1" then "3" on the poll, both taps land before the submit action, and the scorecard should hold one answer with scoreInt 3. The alternative is to repeat followTo, tap and pick by hand in each new test, which is the duplication the helper exists to avoid.

The other change worth pinning is from a real score to N/A. The session test already establishes that N/A is stored as -99999. On the presentation survey I tap "2" and then "N/A" and expect exactly -99999 under indicator 8. If the earlier 2 survived, an attendee who withdrew a score would still be counted, so this case deserves its own assertion rather than being assumed from the first one.

A poll with two questions needs a second indicator, and at present the seeding helper can only create one, always scored 1 to 3. I split the indicator part out with its own id, body and score range, and the survey helper calls it with the values it uses today. The seeded rows for surveys 7, 8 and 9 therefore carry the same fields and values as now.

The ranges need care, because tests tap by visible text. Two questions both scored 1 to 3 would each show a "2", and a tap could not say which one it meant. Giving the second question the range 7 to 9 makes "2" and "8" unambiguous. The expected scorecard has two answers, 2 under indicator 9 and 8 under indicator 90. Swapped indicators or a dropped question would both show up.

The session setup is about to be used by four tests, so the three seeded surveys, the speaker setting and the step that opens the session move into two small helpers. I keep seeding apart from opening on purpose: the second indicator has to be in the store before the session is opened, because the app probably reads its surveys when it starts. A single helper doing both would leave no room for that. Opening as a guest stays, with the reason kept beside it.

The server-down test reads the first joined row, expecting sent 0 and score 5. It never looks at the server's side, so its name promises a bit more than it proves. Adding an assertion that the scorecard map is empty closes that. The store should still be readable once the server has stopped, as it is an object the harness holds, and the existing pump of 2000 gives the failed attempt time to end first.

I also want the same situation from a session, since only Home is covered. The poll with two questions is the useful case here: both scores have to survive locally, not just one. Stopping the server after the session is open mirrors an attendee who loses the connection in the room. The expected kept scores are 2 and 8, with no scorecard on the server.

Both tests need the joined query, so it becomes a helper taking the survey id and returning the scores in row order, asserting sent 0 on every row and at least one row. I keep row order because the Home test relies on the first row being 5, and sorting there could put a row for another question in front. The poll test sorts its own list, as the order of two rows from an unordered query is not something to depend on.

The opening comment of the test class describes its helpers as seeding a one-indicator survey and speaks of the last two tests, and both statements stop being true, so I rewrite it. Nothing in the application itself needs to change for this. If one of the new cases fails, it points at how the survey page records or keeps answers, and that is where the fix belongs, not in a softer assertion.

@@ -1,13 +1,16 @@
 /*
  * Answers each kind of survey where the app offers it and checks the scorecards that reach the
  * server store: general and ad-hoc surveys from Home; session, ad-hoc, presentation and speaker
- * surveys from a session; and an exhibitor survey. Helpers answer a survey and return, seed a
- * one-indicator survey, and fill a comment field. The last two tests check leaving without a
- * scorecard, and answers kept unsent in the local database while the server is down.
+ * surveys from a session; scores changed before submitting; a poll with two indicators; and an
+ * exhibitor survey. Helpers answer a survey and return, seed surveys and their indicators, read
+ * answers by indicator, and fill a comment field. The last three tests check leaving without a
+ * scorecard, and answers kept unsent in the local database while the server is down, from Home
+ * and from a session.
  */
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Surveys of every kind: opened where the app offers them, answered, and sent to the server. */
@@ -48,10 +55,26 @@
         return out;
     }
 
-    /** Taps a score on the open survey and submits it, back to the screen that opened it. */
-    private void answer(String score) {
+    /** The answers on one of the server's scorecards, by indicator id; no indicator may have two. */
+    private Map<Integer, JSONObject> answers(String scorecard) throws Exception {
+        Map<Integer, JSONObject> out = new HashMap<>();
+        JSONArray answers = scorecards().get(scorecard).getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            assertNull("Two answers to one indicator on " + scorecard, out.put(answer.getInt("indicatorId"), answer));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the scores on the open survey in the order given and submits it, back to the screen
+     * that opened it.
+     */
+    private void answer(String... scores) {
         h.followTo(SurveyPageActivity.class, 5000);
-        h.tap(score);
+        for (String score : scores) {
+            h.tap(score);
+        }
         assertTrue(h.pick(R.id.action_submit));
         h.closeFinished();
     }
@@ -63,8 +86,13 @@
     private void addSurvey(int surveyId, String name, int type, int scopeId, int scopeType) throws Exception {
         h.server.getStore().put(1, "surveys", new JSONObject().put("id", surveyId).put("surveyId", surveyId).put("description", name)
                 .put("type", type).put("scopeObjectId", scopeId).put("scopeObjectType", scopeType).put("weight", 1));
-        h.server.getStore().put(1, "surveyIndicators", new JSONObject().put("id", surveyId).put("indicatorId", surveyId)
-                .put("surveyId", surveyId).put("answerType", 1).put("body", name + "?").put("minScore", 1).put("maxScore", 3)
+        addIndicator(surveyId, surveyId, name + "?", 1, 3);
+    }
+
+    /** Seeds a scored indicator of a survey, with an empty choice list. */
+    private void addIndicator(int surveyId, int indicatorId, String body, int minScore, int maxScore) throws Exception {
+        h.server.getStore().put(1, "surveyIndicators", new JSONObject().put("id", indicatorId).put("indicatorId", indicatorId)
+                .put("surveyId", surveyId).put("answerType", 1).put("body", body).put("minScore", minScore).put("maxScore", maxScore)
                 .put("choices", new JSONArray()));
     }
 
@@ -87,11 +115,7 @@
 
         // One scorecard per answered survey.
         assertTrue(h.pumpUntil(() -> scorecards().size() == 2, 10000));
-        JSONArray general = scorecards().get("4/4/1").getJSONArray("answers");
-        Map<Integer, JSONObject> byIndicator = new HashMap<>();
-        for (int i = 0; i < general.length(); i++) {
-            byIndicator.put(general.getJSONObject(i).getInt("indicatorId"), general.getJSONObject(i));
-        }
+        Map<Integer, JSONObject> byIndicator = answers("4/4/1");
         assertEquals(4, byIndicator.get(1).getInt("scoreInt"));
         // A single tapped choice gives mask 1; the two taps on indicator 3 combine into 5, two
         // bits set.
@@ -100,15 +124,24 @@
         assertEquals(2, scorecards().get("4/8/1").getJSONArray("answers").getJSONObject(0).getInt("scoreInt"));
     }
 
-    @Test
-    public void sessionAdHocPresentationAndSpeakerSurveys() throws Exception {
+    /** Sets up the sample data with a speaker, a presentation and an ad-hoc survey for session 1. */
+    private void seedSessionSurveys() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         addSurvey(7, "Speaker feedback", 2, 0, 0);
         addSurvey(8, "Talk feedback", 5, 0, 0);
         addSurvey(9, "Quick poll", 8, 1, 1);
         h.server.getStore().put(1, "configs", new JSONObject("{id:92,key:surveySpeakerInSession,value:yes}"));
-        // Opened as a guest, so these surveys are answered without logging in.
-        ProgramDetailActivity detail = ProgramDetailActivityTest.openSession(h, null, null, "Mobile", "Opening keynote: Platforms that last");
+    }
+
+    /** Opens session 1 as a guest, so its surveys are answered without logging in. */
+    private ProgramDetailActivity openKeynote() throws Exception {
+        return ProgramDetailActivityTest.openSession(h, null, null, "Mobile", "Opening keynote: Platforms that last");
+    }
+
+    @Test
+    public void sessionAdHocPresentationAndSpeakerSurveys() throws Exception {
+        seedSessionSurveys();
+        ProgramDetailActivity detail = openKeynote();
         h.tap("Session feedback");
         answer("1");
         h.tap("Quick poll");
@@ -122,10 +155,11 @@
         // 2; the ad-hoc poll's key takes object type and id from its scope, 1 and 1.
         assertTrue(h.pumpUntil(() -> scorecards().size() == 4, 10000));
         assertEquals(1, scorecards().get("5/1/1").getJSONArray("answers").getJSONObject(0).getInt("scoreInt"));
-        assertEquals(2, scorecards().get("9/1/1").getJSONArray("answers").getJSONObject(0).getInt("scoreInt"));
-        assertEquals(3, scorecards().get("8/5/1").getJSONArray("answers").getJSONObject(0).getInt("scoreInt"));
+        // A seeded survey's indicator shares the survey's id.
+        assertEquals(2, answers("9/1/1").get(9).getInt("scoreInt"));
+        assertEquals(3, answers("8/5/1").get(8).getInt("scoreInt"));
         // Choosing N/A must store scoreInt -99999, and the speaker survey is keyed to object 4.
-        assertEquals(-99999, scorecards().get("7/2/4").getJSONArray("answers").getJSONObject(0).getInt("scoreInt"));
+        assertEquals(-99999, answers("7/2/4").get(7).getInt("scoreInt"));
     }
 
     /** Types into the survey's comment field and leaves it, as a user moving on does. */
@@ -138,6 +172,37 @@
         }
         field.requestFocus();
         field.setText(text);
+    }
+
+    @Test
+    public void aScoreChangedBeforeSubmittingSendsTheLastTap() throws Exception {
+        seedSessionSurveys();
+        ProgramDetailActivity detail = openKeynote();
+        h.tap("Quick poll");
+        answer("1", "3");
+        detail.findViewById(R.id.programDetailPresentationSurveyIV).performClick();
+        answer("2", "N/A");
+
+        assertTrue(h.pumpUntil(() -> scorecards().size() == 2, 10000));
+        assertEquals(3, answers("9/1/1").get(9).getInt("scoreInt"));
+        // N/A takes the earlier score back.
+        assertEquals(-99999, answers("8/5/1").get(8).getInt("scoreInt"));
+    }
+
+    @Test
+    public void eachIndicatorOfAPollKeepsItsOwnScore() throws Exception {
+        seedSessionSurveys();
+        // Scored 7 to 9, so no score on the page belongs to both indicators.
+        addIndicator(9, 90, "Venue?", 7, 9);
+        openKeynote();
+        h.tap("Quick poll");
+        answer("2", "8");
+
+        assertTrue(h.pumpUntil(() -> scorecards().containsKey("9/1/1"), 10000));
+        Map<Integer, JSONObject> poll = answers("9/1/1");
+        assertEquals(2, poll.size());
+        assertEquals(2, poll.get(9).getInt("scoreInt"));
+        assertEquals(8, poll.get(90).getInt("scoreInt"));
     }
 
     @Test
@@ -179,13 +244,43 @@
         answer("5");
         // A failed send has nothing to poll for, so a fixed pump lets the attempt end first.
         h.pump(2000);
-        // Joins each scorecard with its answers for general survey 4; the row must exist with sent
-        // 0 and the tapped score 5.
+        // The first row of general survey 4 holds the tapped score 5, and the server has nothing.
+        assertEquals(5, (int) unsentScores(4).get(0));
+        assertTrue(scorecards().isEmpty());
+    }
+
+    /**
+     * The scores the local database keeps for a survey, in row order. There must be at least one,
+     * and every row must have sent 0.
+     */
+    private List<Integer> unsentScores(int surveyId) {
+        List<Integer> out = new ArrayList<>();
+        // Joins each scorecard of the survey with its answers.
         Cursor c = Configuration.getDBUtil().getDb().rawQuery(
-                "SELECT sent, score_int FROM scorecard, scorecard_answer WHERE scorecard.id=scorecard_id AND survey_id=4", null);
-        assertTrue(c.moveToNext());
-        assertEquals(0, c.getInt(0));
-        assertEquals(5, c.getInt(1));
+                "SELECT sent, score_int FROM scorecard, scorecard_answer WHERE scorecard.id=scorecard_id AND survey_id=" + surveyId, null);
+        while (c.moveToNext()) {
+            assertEquals(0, c.getInt(0));
+            out.add(c.getInt(1));
+        }
         c.close();
+        assertTrue("No answers kept for survey " + surveyId, out.size() > 0);
+        return out;
+    }
+
+    @Test
+    public void aSessionPollAnsweredWhileTheServerIsDownStaysUnsent() throws Exception {
+        seedSessionSurveys();
+        addIndicator(9, 90, "Venue?", 7, 9);
+        openKeynote();
+        h.server.stop();
+        h.tap("Quick poll");
+        answer("2", "8");
+        // As from Home, a fixed pump lets the failed send end first.
+        h.pump(2000);
+        // The query sets no order, so the two scores are sorted before comparing.
+        List<Integer> kept = unsentScores(9);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(2, 8), kept);
+        assertTrue(scorecards().isEmpty());
     }
 }
